Every conveyor belt pushes at the same fixed rate: the ground it reports always has an x offset of +2 or -2, whatever the level says. Level designers cannot build a slow belt or a fast one, and any extra attribute in a level file is ignored. Belts should take an optional speed from the level file. The push and the belt animation should follow that speed. Existing levels, belts placed in the map editor and saved files must keep working and behave exactly as they do now when no speed is given.

Right now the belt's push is a literal. The anonymous GroundUserData built in createBody answers getOffsetX with right?2:-2. Nothing else feeds into it. The constructor takes an id, position, width, active flag, direction and simulator, and parse reads id, position, active, right and size from the attributes. A belt written as conveyorBelt with a speed of 4 parses into the same object as one without it. Only the two directions exist, and the magnitude is fixed at 2.

The animation has the same limit. CBRepresentation's sprite sheet uses frame durations of 0.05F for both rows. Its update advances the sheet by the raw dTime while the belt is active. So even if the push changed, the belt would look identical at every speed. A player would see a mismatch between how fast the surface appears to move and how hard it pushes. The option has to cover both the offset and the animation to make sense.

I will add a per-belt speed. It is a final float field next to right, with a public constant DEFAULT_SPEED of 2f that holds the value used today. getOffsetX becomes right?speed:-speed. The direction stays in the boolean and the magnitude in the new field, so right keeps its meaning and its serialized attribute. createBody runs from the super constructor, before right and speed are assigned. That is fine because the anonymous user data reads the fields only when getOffsetX is called, just as it already does for right.

For the animation, I considered building the SpriteSheet with frame durations divided by the speed factor. That would mean the belt field in CBRepresentation depends on a constructor argument through its initializer, and it would tie the representation's construction order to the speed assignment. Scaling the time step is simpler and keeps the sheet definition as it is. The call becomes belt.update(dTime * speed / DEFAULT_SPEED). At the default speed the factor is exactly 1, so a default belt animates exactly as before. At speed 4 the sheet advances twice as fast. At speed 0 it gets a zero step and holds its frame. The existing comment still holds: a switched-off belt freezes, because the active check still wraps the call. The animation row still comes from right.

The constructors need care because the map editor calls the six-argument form with size.x, active and right. That signature stays and now delegates to a new seven-argument constructor, passing DEFAULT_SPEED. Editor-placed belts therefore get the push of 2 they get today. The new constructor carries the speed just before the simulator, so the argument order of the old form, minus the simulator, is a prefix of the new one and easy to read side by side.

Negative values need a decision. A negative speed would silently flip the push against what right says. The animation would then run its time step backwards, which the sprite sheet probably does not expect. Direction already has one home, so I reject a negative speed with an IllegalArgumentException right after the super call. I write the test as !(speed >= 0) so that NaN is rejected too. A plain speed < 0 would let NaN through into getOffsetX and into the animation step. Zero is allowed: it gives a belt that is present and collidable when active but does not move anything, which is a reasonable thing for a designer to want.

Parsing reads speed with XMLUtils.parseFloat and DEFAULT_SPEED as the fallback. It passes the same flag as the size attribute, since size is the existing float with a fallback and its comment says a missing value falls back to 1.0. A level file without the attribute then yields a speed of exactly 2f. The full level parser goes through parse, so loaded levels, including the ones the parts test walks through, keep their current behaviour unless they add the attribute.

Serialization must not change what existing belts write. I only emit the speed attribute when speed != DEFAULT_SPEED. The exact float comparison is deliberate. Every default path, from the old constructor or a missing attribute in parse, stores the constant itself, so a default belt always compares equal and serializes exactly as today. A belt with a real speed writes the attribute, and parse reads it back on the next load. Old readers of the format that ignore unknown attributes are unaffected, and files saved from default belts are byte-for-byte what they were.

Two examples show the difference. Take a right-running belt with no speed attribute. Under the present lines getOffsetX returns 2 and the animation advances by dTime. Under the new lines parse falls back to 2f, getOffsetX returns 2, the step is dTime * 2 / 2 = dTime, and serialize writes the same five attributes as before. Now take a left-running belt whose element carries speed 4. Today the attribute is dropped, getOffsetX returns -2 and the animation runs at the normal rate. With the new lines getOffsetX returns -4, the animation advances by dTime * 2 per update, and serialize writes the speed attribute as well.

trigger is untouched. It still flips active and swaps between f1 and f2, and the starts-off path in the constructor still applies f2. The push of an inactive belt is irrelevant because f2's mask of 0 keeps anything from touching it, whatever its speed. The header comment currently says the offset is +2 or -2, which becomes false. I will reword it to say the offset is plus or minus the speed, that the speed defaults to 2, and that the animation scales with it. The animation comment in update also gets a note on the scaling.

A test should pin down several things. A belt parsed without a speed reports an offset of 2 or -2 as before. A belt parsed with speed 4 and right false reports -4. The six-argument constructor gives the default. Serializing a default belt produces no speed attribute, while a non-default one round-trips through parse to the same offset. Passing a negative speed or NaN to the constructor throws. The existing parts test that triggers a belt and one that starts off should pass unchanged, since neither the filters nor the trigger logic move.

@@ -1,6 +1,8 @@
 /*
- * A static, triggerable belt that acts as non-solid ground. It reports an x offset of +2 when it
- * runs right and -2 when it runs left. trigger() flips active, which swaps the fixture filter and
+ * A static, triggerable belt that acts as non-solid ground. It reports an x offset of +speed when
+ * it runs right and -speed when it runs left. The speed defaults to 2 and can be set per belt, in
+ * which case the belt animation plays proportionally faster or slower. trigger() flips active,
+ * which swaps the fixture filter and
  * starts or pauses the belt animation. The belt is drawn in the front pass as one 8×8 tile per
  * whole meter of width.
  */
@@ -60,8 +62,11 @@
 			
 			// The animation only advances while active, so a switched-off belt freezes on its
 			// current frame.
+			// The animation time is scaled by speed / DEFAULT_SPEED. A belt at the default speed plays
+			// at the sheet's frame rate, a belt twice as fast plays twice as fast, and a speed of 0
+			// holds the current frame.
 			if(active)
-				belt.update(dTime);
+				belt.update(dTime * speed / DEFAULT_SPEED);
 			
 			// Animation 0 is the right-running row and animation 1 the left-running row, picked
 			// again on every update.
@@ -80,11 +85,36 @@
 	private final long id;
 	private boolean active;
 	private final boolean right;
+	/**
+	 * The size of the x offset this belt reports. Its sign comes from right, so it is never
+	 * negative.
+	 */
+	private final float speed;
 	private final Fixture main;
 	
+	/**
+	 * The speed a belt gets when none is given: the constant push every belt had before the speed
+	 * became configurable.
+	 */
+	public static final float DEFAULT_SPEED = 2f;
+	
 	public ConveyorBelt(long id, Vector2 position, float size, boolean active, boolean right, Simulator s) {
+		this(id, position, size, active, right, DEFAULT_SPEED, s);
+	}
+	
+	/**
+	 * Creates a belt with the given speed. The speed sets the size of the x offset and scales the
+	 * belt animation. right still decides the direction, so the speed must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if speed is negative or NaN
+	 */
+	public ConveyorBelt(long id, Vector2 position, float size, boolean active, boolean right, float speed, Simulator s) {
 		super(position, size, 1, s);
 		
+		if(!(speed >= 0))
+			throw new IllegalArgumentException("conveyor belt speed must not be negative: " + speed);
+		
+		this.speed = speed;
 		representation = new CBRepresentation();
 		this.id = id;
 		this.active = active;
@@ -115,7 +145,7 @@
 			
 			@Override
 			public float getOffsetX() {
-				return right?2:-2;
+				return right?speed:-speed;
 			}
 		});
 	}
@@ -133,6 +163,9 @@
 		e.setAttribute("active", XMLUtils.serializeBoolean(active));
 		e.setAttribute("right", XMLUtils.serializeBoolean(right));
 		e.setAttribute("size", XMLUtils.serializeFloat(size.x));
+		// The default speed is left out, so belts that never set one serialize as before.
+		if(speed != DEFAULT_SPEED)
+			e.setAttribute("speed", XMLUtils.serializeFloat(speed));
 		appendTo.appendChild(e);
 	}
 
@@ -165,8 +198,10 @@
 				right = XMLUtils.parseBoolean(atts, "right", false, true);
 		// The fallback width is 1.0 meter.
 		float size = XMLUtils.parseFloat(atts, "size", true, 1.0f);
-		
-		return new ConveyorBelt(id, position, size, active, right, s);
+		// The fallback speed is DEFAULT_SPEED, so levels without the attribute push as before.
+		float speed = XMLUtils.parseFloat(atts, "speed", true, DEFAULT_SPEED);
+		
+		return new ConveyorBelt(id, position, size, active, right, speed, s);
 	}
 	
 	@Override
